The area list gives no hint of which phone code is already in use. Someone who reopens it to check or change their choice sees every row drawn the same way and has to remember what they had. A screen that opens the list should be able to say which phone code is currently chosen, and every row with that code should then stand out visually and count as selected for accessibility services. Naming the code stays optional: screens that open the list as they do today, or whose code matches no row, get the plain list.

Each row is filled the same way today: the country name goes into one text view, the phone code into another, and nothing distinguishes one area from the next. The cause sits further up. The factory accepts a title, the areas and a back flag, so a screen that already knows the current code has no way to pass it on. The list cannot mark a choice it is never told about, and both ends need to change: the way in, and the row that shows it.

I add a second form of newInstance that takes the phone code as a fourth argument, and let the three-argument form call it with null. The SMS code login fragment builds this fragment through newInstance and then sets itself as the listener, so the existing signature has to stay. A setter beside setListener would be the other obvious route, but a value set that way is lost if the platform recreates the fragment. The arguments bundle already carries the areas, and the chosen code belongs with them.

I identify the choice by phone code and not by position or by a whole AreaCode. A position ties the caller to the order of the list, and an AreaCode would oblige it to keep the object around when it may hold only the code. The price is that two areas sharing a code are both marked. With "+1" chosen and two countries listed under "+1", both rows stand out. I accept that, because the code alone cannot say which of the two was meant, and picking the first would be a guess presented as fact. The method comment says so, so that nobody takes it for a slip.

For the mark itself I want something that depends on no new drawable or colour, since the layouts here are looked up by name and I would have to confirm any resource I relied on. Bold text on the country and the number does the job with what the platform offers. I also set the row's selected state. That is what accessibility services read, and it passes down to the child views, so a selector in the row layout would respond to it too. Bold alone would leave screen reader users where they are now.

Take a list holding "+86" and "+852", opened with "+852" as the current code. Under the present lines there is nowhere to put that value, and both rows come out with the same text style and no selected state. Under the new lines the first comparison is false and that row is left alone, while the second is true, so its country and number turn bold and the row becomes selected. Opened with "+44", the same list matches nothing and looks as it does today.

The absent code needs care. TextUtils.equals treats two nulls as equal, so comparing directly would mark any area whose phoneCode happened to be null whenever the caller named no code, which includes every three-argument call. I therefore test for an empty selection before comparing. The comparison is otherwise exact: "86" does not match "+86", and I do not normalise, because the caller should hand back a code in the form the areas use.

The code is read once, ahead of the loop, as a local value, since only the rows need it. The class comment lists what newInstance packs into the arguments, and it would be incomplete after this, so I bring it up to date along with what setupViews does. I do not scroll to the marked row. In a long list it may start out of sight, but handling that depends on the container around the rows, which would have to be checked first.

A test should pin four cases: a matching code marks its row and no row with a different code; a code shared by two areas marks both; an unknown code marks none; and the three-argument form marks none, even with an area whose phoneCode is null. Checking the selected state on each row is enough for most of this, with one check that both text views in the marked row are bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phone area codes to pick from and reports the choice, or the lack of one, to an
- * AreaSelectListener. newInstance packs the title, the area list and a back-button flag into the
- * arguments; onCreate reads the title and list back, and setupViews inflates one row per area.
+ * AreaSelectListener. newInstance packs the title, the area list, a back-button flag and optionally
+ * the currently chosen phone code into the arguments; onCreate reads the title and list back, and
+ * setupViews inflates one row per area and marks the rows that have the chosen code.
  * Picking a row, tapping the content container, pressing close or pressing back each remove the
  * fragment first. Each then calls onAreaSelected with its own combination of area and the two
  * flags. A picked row is also reported as a "phone_area" event. If no listener is set, these
@@ -9,6 +10,7 @@
  */
 package com.ss.union.login.sdk.login.area;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +48,25 @@
             ArrayList<AreaCode> areas,
             boolean enableBack
     ) {
+        return newInstance(title, areas, enableBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also marks the area that is currently chosen.
+     *
+     * @param selectedPhoneCode the chosen code, written as in AreaCode.phoneCode, for example
+     *                          "+86". Every area with this code is marked, so areas that share a
+     *                          code are marked together. Null, empty or unknown codes mark nothing.
+     */
+    public static AreaSelectFragment newInstance(
+            String title,
+            ArrayList<AreaCode> areas,
+            boolean enableBack,
+            String selectedPhoneCode
+    ) {
         AreaSelectFragment fragment = new AreaSelectFragment();
         Bundle args = new Bundle();
+        args.putString("key_selected_phone_code", selectedPhoneCode);
         // ArrayList is Serializable, so it can go into the bundle directly; readArguments casts it
         // back to List<AreaCode>.
         args.putSerializable("key_areas", areas);
@@ -115,6 +134,9 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+
+        // Null when the caller did not say which code is currently chosen.
+        String selectedPhoneCode = getArguments().getString("key_selected_phone_code");
 
         // Rows are appended in list order; an empty list adds no rows, and the container, close
         // and back actions still work.
@@ -128,6 +150,15 @@
             View divideLine = itemView.findViewById(ResourceUtils.getInstance().getIdentifier("id", "lg_area_divide_line"));
             tvCountry.setText(area.countryName);
             tvNumber.setText(area.phoneCode);
+
+            // TextUtils.equals treats two nulls as equal, so a missing selection is ruled out first.
+            if (!TextUtils.isEmpty(selectedPhoneCode)
+                    && TextUtils.equals(selectedPhoneCode, area.phoneCode)) {
+                // Bold is the visible mark; the selected state is what accessibility services read.
+                tvCountry.setTypeface(tvCountry.getTypeface(), Typeface.BOLD);
+                tvNumber.setTypeface(tvNumber.getTypeface(), Typeface.BOLD);
+                itemView.setSelected(true);
+            }
 
             // The last row hides its divider; for example, with 3 areas, rows 0 and 1 keep it and
             // row 2 (3 - 1) does not.
